The dialog that offers to resend undelivered chat messages as SMS does not always tell its caller how it ended. If the user leaves it with the back key, or picks the SMS option while the app is not the default SMS app, the caller hears nothing and cannot tell that no resend is coming. Every way the user can close the dialog should give the caller exactly one answer: resend when the resend can go ahead, cancel otherwise. Saved resend preferences and the default-SMS prompt should keep working as they do now.

The dialog has a two-method contract, onResend and onCancel, and a caller can reasonably expect one of them to arrive once the user is finished. The present code keeps that promise for the negative button and for the positive button when DefaultSmsApp.isDefaultSms() returns true. It breaks it in two other situations, and the comments openly admit both, so this is a known hole in the logic rather than something I have to infer.

The first hole is cancellation. The builder gets its buttons and then goes straight to create(), with no cancel listener attached. On Android, pressing back on a cancelable dialog cancels it without running any button handler, so the callback is never touched. The second hole is in the positive handler: when the default-SMS flag is false it calls DefaultSmsApp.showDefaultSmsDialog(context) and finishes. The onResend call sits in the else branch, and nothing in the first branch speaks to the callback.

Take a non-null callback, an unticked box and a default-SMS flag of false, with the user pressing the positive button. Under the present lines the request dialog is opened and the callback receives zero calls. Under the new lines the request dialog is opened in the same way and then onCancel arrives once. Now take the same callback with the user pressing back: today that also gives zero calls, and afterwards it gives one onCancel with no preference written, because the cancel listener never looks at the checkbox.

I report the not-default case as a cancel rather than adding a third method to ResendCallback. ConversationsFragment implements that interface with an anonymous class, so a new abstract method would break it at compile time. From the caller's side the fact that matters is also the same: nothing is being resent as a result of this dialog. Calling onResend there would be wrong, since the flag has just said that the app is not the default SMS app, and holding the callback until the user answers the prompt would need a result from showDefaultSmsDialog that this code does not receive.

For the back key I use setOnCancelListener on the builder and not a dismiss listener. A dismiss listener also fires after a button press, so I would need a flag to avoid answering twice. A cancel listener fires only when the dialog is really cancelled, whether by the back key, by a touch outside where the theme allows it, or by an explicit cancel(). Button presses dismiss without cancelling, so each path yields exactly one call. A plain dismiss() from code, for example while a screen is being torn down, still stays silent, which seems right because the user has made no choice. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

With three places now announcing a cancel, I put the null check and the onCancel call in one small private static method, notifyCancelled. A null callback therefore remains acceptable on every route, as the comment in the negative handler already promises. In the positive handler the call comes after showDefaultSmsDialog, so the prompt is requested first, as today. That method probably returns before the user has answered, so onCancel should be read as "no resend from this dialog", not as "the user refused the prompt".

I leave the preference writes alone. A ticked box with the positive button still stores ALWAYS_RESEND before the default-SMS check, even when the callback then hears a cancel. The two do not contradict each other: the preference records what the user wants in future, while the callback says what happens now. Backing out with the box ticked stores nothing, which matches the present result. I also keep reading the cached flag without refreshing it, since how fresh that flag is makes a separate question.

The one thing to check outside this code is what the onCancel body in ConversationsFragment does, because it will now run in two more situations. It probably just moves on without resending, which suits both, but if it does something tied to an explicit "no", that deserves a look before this goes in. The description at the top, the comment on the flag and the Javadoc of ResendCallback all need rewording, as they would otherwise describe silence that no longer exists.

A test should use a recording callback and count calls. Back, the negative button, and the positive button with the flag false should each give one onCancel and no onResend; the positive button with the flag true should give one onResend and no onCancel. It should also confirm that backing out with the box ticked writes no preference, and that every route survives a null callback.

@@ -3,7 +3,9 @@
  * as a lasting resend preference before either button's action runs. The negative button stores
  * NEVER_RESEND when checked and calls onCancel. The positive button stores ALWAYS_RESEND when
  * checked, then calls onResend only if DefaultSmsApp reports the app as the default SMS app;
- * otherwise it opens the default-SMS request dialog instead.
+ * otherwise it opens the default-SMS request dialog and calls onCancel, as nothing is resent.
+ * Cancelling the dialog, for example with the back key, saves no preference and calls onCancel.
+ * Each way the user can close the dialog therefore gives the callback exactly one call.
  */
 package st.jibe.sca.util.helpers;
 
@@ -40,9 +42,7 @@
         if (checkBox.isChecked()) {
           UserPreferences.setChatMessageResendPreference(UserPreferences.ChatMessageResendPreference.NEVER_RESEND);
         }
-        if (callback != null) {
-          callback.onCancel();
-        }
+        notifyCancelled(callback);
       }
     });
     dialogBuilder.setPositiveButton(R.string.chat_menu_send_as_sms, new DialogInterface.OnClickListener() {
@@ -52,15 +52,27 @@
         if (checkBox.isChecked()) {
           UserPreferences.setChatMessageResendPreference(UserPreferences.ChatMessageResendPreference.ALWAYS_RESEND);
         }
-        // Uses the cached default-SMS flag without refreshing it; when that flag is false, neither
-        // onResend nor onCancel is called.
+        // Uses the cached default-SMS flag without refreshing it; when that flag is false, nothing
+        // is resent from here, so the callback is told of a cancel after the request dialog has
+        // been opened. It does not wait for the user's answer to that request.
         if(!DefaultSmsApp.isDefaultSms()) {
           DefaultSmsApp.showDefaultSmsDialog(context);
+          notifyCancelled(callback);
         } else {
           if (callback != null) {
             callback.onResend();
           }
         }
+      }
+    });
+
+    // Runs for the back key and other cancels only. The buttons dismiss the dialog without
+    // cancelling it, so the callback is never called twice.
+    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+        notifyCancelled(callback);
       }
     });
 
@@ -72,8 +84,18 @@
   }
 
   /**
-   * Receives the user's choice. Cancelling the dialog with the back key calls neither method,
-   * since no cancel listener is set.
+   * Tells the callback that this dialog leads to no resend. A null callback is skipped.
+   */
+  private static void notifyCancelled(final ResendCallback callback) {
+    if (callback != null) {
+      callback.onCancel();
+    }
+  }
+
+  /**
+   * Receives the outcome of the dialog; exactly one method is called once the user closes it.
+   * onResend means that the messages can be resent now. onCancel covers every other outcome: the
+   * negative button, the back key, and a wish to resend while the app is not the default SMS app.
    */
   public interface ResendCallback {
     void onResend();
